The trivia tests barely check the list of rounds handed to the results screen. The any-answer and reward games only count its entries, so a game that lists the wrong option, or one question twice and another not at all, still passes. The answer helper also taps nothing, without complaint, when asked for the right answer to an any-answer question. Played games should be checked round by round: question, chosen option, right, wrong or skipped, in play order. Cover a game mixing all three outcomes, and any-answer questions answered with the first option as well as the third.

The results intent carries an "item" list with one entry per round, and that list is what a player reads after the game. The tests treat it lightly. The any-answer game and the reward game both cast it to `ArrayList<?>` and look at its size, nothing else. The game with right and wrong answers goes a bit further: it checks that the first entry was answered correctly and that the second entry carries the real right answer. None of those three looks at which option was recorded as chosen.

A size check is weak where it matters most. The reward test expects six entries and its comment says none is recorded twice. Suppose the game lists the fifth question twice and drops the sixth. The size is still 6, so the assertion holds, while the property in the comment is broken. A per-round comparison gives a different result: at the sixth position the recorded question is the fifth one again, the played question is the sixth, and the check fails with both texts.

The reason nobody compares the contents is that the tests do not know what they tapped. `answer` finds a row, clicks it and returns nothing. The questions may arrive in any order, so a test cannot write the expected texts down in advance either. Whatever does the tapping has to remember it.

So I keep a `played` list on the test class, next to the `data` map. Each round is a pair of question text and the text of the tapped option. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in `tearDown`.

I considered a map from question to option, which would match the shape of `data`. A list suits this better. If the game ever asked the same question twice, a map would fold the two rounds into one and hide part of what happened, while a list keeps both in order. I also considered building expected `QuestionResult` objects, but that would depend on the order of its constructor's string arguments and on its having a useful equality. Comparing through the getters depends on neither.

The recording goes into a small `tap` method that takes the row, stores the pair, clicks and then idles the looper. The order matters: both texts are read before the click, because the click may change what is on screen. `answer` uses it, and so does the any-answer game, which picks its row by position. That also puts the idle after the click in one place, so the any-answer loop no longer needs an extra one of its own.

`answer` has a second gap that its own comment admits. For an any-answer question `correct` is null, so `row.getText().toString().equals(correct)` is false for every row. With `right` true, the condition compares false with true on each row, nothing is tapped, and the method returns as if all were well. With `right` false, it compares false with false, so the first row is tapped as a wrong answer although every option counts as right. Either way the test goes on from a state it did not ask for and fails later, somewhere less helpful, or not at all.

I make that loud instead of clever. `answer` now asserts that `correct` is not null and names the question in the message. The same assertion catches a question that is missing from the category's data, since the lookup gives null there as well. If no row fits, the method ends in `fail` rather than falling out of the loop. For an ordinary question nothing changes: it still taps the first row whose match with the right answer equals the wanted outcome. I could have let `right` true pick any row of an any-answer question, but the choice of option is exactly what that test is about, so it should stay with the test.

The comparison itself is `assertItemsMatchPlay`. It checks the size first, then walks the rounds and the entries together. For each it compares the question, the chosen text, the skipped flag and whether the entry counts as right. A round is skipped when its recorded text is the `skipped_answer` string. It is right when it was not skipped and either the data holds null for it or the tapped text equals the stored right answer. For answered questions with a single right answer it also compares `getCorrect`, which the existing test already does for one wrong entry. I expect the game to fill that field the same way for right answers.

For any-answer questions I deliberately leave `getCorrect` alone. The data has no single right answer for them, so the test has nothing to compare with, and whether the game stores the tapped option or something else there is its own decision. That the entry counts as right, and that the chosen text is the tapped one, is what the test's name promises, and both are checked.

The any-answer game currently taps only position 2. A game that by accident treated just the third option as right would pass. I move the body into a shared method that takes the option's position and call it from two tests, one with 2 as today and one with 0. Two tests keep each game in its own run with its own `played` list, which is simpler than looping over games and resetting state between them. The score of 3 and the list size of 3 stay asserted in both.

That shared method also guards against proving nothing. The present loop decides that a question is an any-answer one because the lookup gives null, and an unknown question gives null too. I first assert that the category holds at least one null answer, and in each round that the question is a known key. Without these, a question shown under a text that the category's data does not hold would quietly be treated as one where everything is right.

The mixed game is new: one question skipped, one answered wrong, one right, so score, wrong count and skip count are all 1. With the counts equal, swapped entries would not show in the numbers, which is why the round-by-round check matters here. The skipped round is recorded by the test itself, since no row is tapped. It then presses skip, takes the dialog tagged `dialog_fragment` and confirms it. I put the skip first so that no dialog from an earlier answer can be mistaken for the confirmation.

The remaining uses are one line each. The right-and-wrong game and the reward game keep every assertion they have and gain the comparison at the end. Their rounds probably all go through `answer`, so they are recorded without further work. The main thing to confirm when running this is that the game stores the chosen option as the same text the row displays; if it does not, the new assertion will say so with the question in its message.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,11 @@
     private StubServer server;
     /** question text -> right answer text (or null for "any"), per category. */
     private final Map<String, Map<String, String>> data = new HashMap<>();
+    /**
+     * The rounds of the current test in play order, each as {question text, chosen text}. A
+     * skipped round holds the skipped_answer string as its chosen text.
+     */
+    private final ArrayList<String[]> played = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -134,22 +141,34 @@
         return rv;
     }
 
-    /** Taps the right answer (right=true) or a wrong one of the current question. */
+    /** Taps an answer row of the current question and notes the round in played. */
+    private void tap(Activity game, TextView row) {
+        // Both texts are read before the click, which may change what is on screen.
+        played.add(new String[] {question(game), row.getText().toString()});
+        row.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the right answer (right=true) or a wrong one of the current question. Fails if there is
+     * no such row, so that a round never passes without a tap.
+     */
     private void answer(ActividadTrivia game, String category, boolean right) {
-        // correct is null for an any-answer question, so no row equals it. Then right=true taps
-        // nothing and right=false taps the first row.
+        // correct is null for an any-answer question, which has no wrong row, and for a question
+        // the category does not hold. Any-answer questions are tapped by position instead.
         String correct = data.get(category).get(question(game));
+        assertNotNull("No single right answer for: " + question(game), correct);
         RecyclerView rv = answers(game);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             TextView row = (TextView) rv.findViewHolderForAdapterPosition(i).itemView;
             // Taps the first row whose match with the right answer equals the wanted outcome. Each
             // row's itemView is itself the TextView.
             if (row.getText().toString().equals(correct) == right) {
-                row.performClick();
-                idle();
+                tap(game, row);
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for: " + question(game));
     }
 
     private static void skip(Activity game) {
@@ -164,6 +183,26 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(ActividadCalificaciones.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks the listed results against the rounds in played, one by one and in play order. */
+    private void assertItemsMatchPlay(Activity game, String category, Intent results) {
+        ArrayList<QuestionResult> items = results.getParcelableArrayListExtra("item");
+        assertEquals(played.size(), items.size());
+        for (int i = 0; i < played.size(); i++) {
+            String asked = played.get(i)[0];
+            String chosen = played.get(i)[1];
+            QuestionResult item = items.get(i);
+            assertEquals(asked, item.getQuestion());
+            assertEquals(asked, chosen, item.getChosen());
+            boolean skipped = chosen.equals(game.getString(R.string.skipped_answer));
+            assertEquals(asked, skipped, item.isSkipped());
+            // A null right answer means that any option counts as right.
+            String correct = data.get(category).get(asked);
+            boolean right = !skipped && (correct == null || correct.equals(chosen));
+            assertEquals(asked, right, item.isAnsweredCorrectly());
+            if (!skipped && correct != null) assertEquals(asked, correct, item.getCorrect());
+        }
     }
 
     @Test
@@ -263,6 +302,7 @@
         assertEquals(3, items.size());
         assertTrue(items.get(0).isAnsweredCorrectly());
         assertEquals(items.get(1).getCorrect(), data.get(NT).get(items.get(1).getQuestion()));
+        assertItemsMatchPlay(game, NT, results);
     }
 
     @Test
@@ -296,25 +336,59 @@
     }
 
     @Test
-    public void anyAnswerQuestionCountsTheTappedOptionAsRight() throws Exception {
+    public void skippedWrongAndRightRoundsAreListedAsTheyWerePlayed() throws Exception {
+        ActividadTrivia game = startGame(NT);
+        // No row is tapped for the skipped question, so its round is noted here.
+        played.add(new String[] {question(game), game.getString(R.string.skipped_answer)});
+        skip(game);
+        AlertDialog ask = (AlertDialog) ((DialogFragment) game.getSupportFragmentManager()
+                .findFragmentByTag("dialog_fragment")).getDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(game, NT, false);
+        skip(game);
+        answer(game, NT, true);
+        skip(game);
+
+        Intent results = results(game);
+        // The three counts are equal, so only the list tells which question had which outcome.
+        assertEquals(1, results.getIntExtra("score", -1));
+        assertEquals(1, results.getIntExtra("wrong_ans", -1));
+        assertEquals(1, results.getIntExtra("skip", -1));
+        assertItemsMatchPlay(game, NT, results);
+    }
+
+    /** Plays the category with any-answer questions, tapping the given option on each of those. */
+    private void playAnyAnswerCategory(int option) throws Exception {
         String ot = "Antiguo Testamento";
+        // Without an any-answer question in the data this game would prove nothing.
+        assertTrue(data.get(ot).containsValue(null));
         ActividadTrivia game = startGame(ot);
-        int right = 0;
         for (int i = 0; i < 3; i++) {
-            // For an any-answer question the answer helper would find no match, so the third
-            // option is tapped directly instead.
+            // An unknown question would also look up as null, so it is ruled out first.
+            assertTrue(question(game), data.get(ot).containsKey(question(game)));
+            // The answer helper refuses an any-answer question, so the option is tapped by
+            // position instead.
             boolean any = data.get(ot).get(question(game)) == null;
-            if (any) ((TextView) answers(game).findViewHolderForAdapterPosition(2).itemView).performClick();
+            if (any) tap(game, (TextView) answers(game).findViewHolderForAdapterPosition(option).itemView);
             else answer(game, ot, true);
-            // The direct click bypasses the helper's own idle, so this idle lets its handling run
-            // before skip.
-            idle();
             skip(game);
         }
         Intent results = results(game);
         // Every question counts as right, including the any-answer ones.
         assertEquals(3, results.getIntExtra("score", -1));
         assertEquals(3, ((ArrayList<?>) results.getParcelableArrayListExtra("item")).size());
+        assertItemsMatchPlay(game, ot, results);
+    }
+
+    @Test
+    public void anyAnswerQuestionCountsTheTappedOptionAsRight() throws Exception {
+        playAnyAnswerCategory(2);
+    }
+
+    @Test
+    public void anyAnswerQuestionCountsTheFirstOptionAsRightToo() throws Exception {
+        playAnyAnswerCategory(0);
     }
 
     @Test
@@ -344,6 +418,7 @@
         // question played, so none is recorded twice.
         assertEquals(5, results.getIntExtra("wrong_ans", -1));
         assertEquals(6, ((ArrayList<?>) results.getParcelableArrayListExtra("item")).size());
+        assertItemsMatchPlay(game, people, results);
     }
 
     @Test
